When the video list header does not appear, nothing says why: empty data, an empty custom list and a missing banner all look the same from outside. A banner tap that cannot be acted on also vanishes silently. Please make both situations leave a readable trace in the device log that states the cause, without changing when the header shows or what a tap opens.

In showBanner the whole decision about the header sits in a single boolean made of four conditions: isEmptyData is false, the custom list is a valid collection, data is non-null, and data has a banner. Once they are joined by &&, the failing one is lost. setHeaderVisible gets false and nothing else happens, so whoever looks into a missing header has to attach a debugger to learn which part of the data was absent. The ff branch of onClick has the same gap: if the listener, the list data, the custom header data or the inner VideoHeaderData is null, the tap simply falls through.

I want the logged reason and the visibility to come from the same evaluation. Keeping the boolean and adding a second set of checks only for the message would be a smaller step, but the two could drift apart and the log would then mislead. So a private helper, findHiddenReason, returns the first failing condition as text, or null when the header may show, and isVisible is just hiddenReason == null. The checks keep their present order, so getBanner is still reached only after the null check and the custom list is still looked up only when isEmptyData is false.

Take header data with a filled custom list and a null banner. Presently isVisible is false and the header is hidden without a word; with the change it is still hidden, and the log says "Header hidden: no banner". If the custom list is empty as well, only "custom list is empty" is reported, because the first failure wins. That is the cause to fix first, so I accept it. For null data the message depends on isEmptyData, which probably treats null as empty; the separate null check stays in case it does not.

For the tap I turn the combined condition round into a chain: no listener, then no custom header data, then the existing path, with one more message when the inner header data is null. With a null listener, a tap does nothing today; afterwards it still opens nothing but logs "Banner tap ignored: no header listener". The adapter that builds this holder passes a dispatcher, so that message would point at a real wiring mistake. This is why ignored taps are warnings, while a hidden header, which can be an ordinary state of the data, is only a debug message. A null banner is still handed to openEntrance as before; I leave that alone.

I use the platform's Log class, since it needs nothing beyond an import and a tag. A test should pin down that each failing condition hides the header with its own reason, that complete data shows it with no message, and that a tap with everything present still calls openEntrance with position 0 and the banner. Local unit tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.netease.newsreader.newarch.video.list.main.view.holder;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  * 视频头部模块
  */
 public class VideoHeaderHolder extends HeaderHolder implements View.OnClickListener {
+
+    private static final String TAG = "VideoHeaderHolder";
 
     @Override
     public void setData(Object data) {
@@ -53,11 +56,32 @@
         super(loader, parent, R.layout.ln, new VideoListTextProvider(), dispatcher);
     }
 
+    /**
+     * Returns why the header has to stay hidden, or null when it can be shown. Only the first
+     * failing condition is reported.
+     */
+    @Nullable
+    private String findHiddenReason(@Nullable VideoHeaderData data) {
+        if (isEmptyData(data)) {
+            return "header data is empty";
+        }
+        if (!CollectionUtils.isValidCollection((Collection) getCustomList((CommonHeaderData) getData()))) {
+            return "custom list is empty";
+        }
+        if (data == null) {
+            return "header data is null";
+        }
+        return data.getBanner() == null ? "no banner" : null;
+    }
+
     protected void showBanner(@Nullable VideoHeaderData data) {
-        // The header is visible only when all of these hold: isEmptyData is false, the custom list
-        // of the current data is a valid collection, data is non-null and it has a banner. Because
-        // && short-circuits, getBanner is reached only after the null check.
-        boolean isVisible = !isEmptyData(data) && CollectionUtils.isValidCollection((Collection) getCustomList((CommonHeaderData) getData())) && data != null && data.getBanner() != null;
+        // The header is visible only when findHiddenReason finds nothing missing, so data and its
+        // banner are non-null whenever isVisible is true.
+        String hiddenReason = findHiddenReason(data);
+        boolean isVisible = hiddenReason == null;
+        if (!isVisible) {
+            Log.d(TAG, "Header hidden: " + hiddenReason);
+        }
         setHeaderVisible(isVisible);
         if (isVisible) {
             NTESImageView2 ad = (NTESImageView2) findChildView(R.id.ff);
@@ -89,7 +113,11 @@
                 bindBean((IListBean) getItem(getViewPager().getNormalCurrentItem()));
                 break;
             case R.id.ff:
-                if (getHeaderListener() != null && getData() != null && ((CommonHeaderData) getData()).getCustomHeaderData() != null) {
+                if (getHeaderListener() == null) {
+                    Log.w(TAG, "Banner tap ignored: no header listener");
+                } else if (getData() == null || ((CommonHeaderData) getData()).getCustomHeaderData() == null) {
+                    Log.w(TAG, "Banner tap ignored: no custom header data");
+                } else {
                     // The custom header data is cast to DataListBean and its inner data to
                     // VideoHeaderData, so other shapes throw ClassCastException.
                     VideoHeaderData headerData = (VideoHeaderData) ((DataListBean) ((CommonHeaderData) getData()).getCustomHeaderData()).getData();
@@ -97,6 +125,8 @@
                     // opened with position 0.
                     if (headerData != null) {
                         ((EntranceItemDispatcher) getHeaderListener()).openEntrance(getContext2(), 0, headerData.getBanner());
+                    } else {
+                        Log.w(TAG, "Banner tap ignored: header data is null");
                     }
                 }
                 break;
